Every with* method in the EMR job flow builder repeats the same hand-written check: if the property is non-null and its text is non-empty, copy it into the field. Boolean flags do the same with a null check. There are about a dozen copies of this, so the rule for when an input counts as supplied is written out separately each time. That makes the setters long, and a new setting could easily get the rule slightly wrong. I want that rule expressed once. Each setter should keep exactly today's behaviour, including the "none" availability-zone case and the Pig/Hive version handling.

The class is a builder. Almost every with* method does the same thing: look at a property and decide whether it really carries a value. If it does, overwrite a field. If not, leave the field alone so the default declared on the field survives. For text properties the test is always `(x != null) && !StringUtil.isEmpty(x.strValue())`, followed by `this._field = x.strValue()`. For boolean properties it is `x != null`, followed by `this._field = x.booleanValue()`. The constructor runs the same test inverted, `(jobFlowName == null) || StringUtil.isEmpty(...)`, with an if/else that picks "ASTERIA Job Flow" or the property's text.

I count the text form in the constructor, in instanceType, availabilityZone and subnetId inside withInstance, in both arguments of withHadoop, and in withLogUrl, the Pig and Hive versions, withKeyPairName, both arguments of withBootstrap, and withSupportedProducts. The boolean form appears in withEnableDebugging and withKeepAlive, and as the outer guard in withInstallPig and withInstallHive. Each copy takes four lines of braces to express a one-line idea. The "is this input supplied" rule is the real contract of the class, and it is restated each time rather than named once.

I plan two small private static helpers at the end of the class. The first, textOrCurrent, takes a StringProperty and the field's current value. It returns the current value when the property is null or its text is empty, and the property's text otherwise. The second, flagOrCurrent, does the same for a BooleanProperty, where only null counts as absent. With these, each setter becomes a self-assignment such as `this._logUrl = JobFlow.textOrCurrent(logUrl, this._logUrl)`. When the input is absent, that assignment writes the old value back, which has the same effect as today's skipped branch. The file already qualifies its own statics, as in `JobFlow.AVAILABILITY_ZONE_NO_PREFERENCE`, so I call the helpers the same way.

I prefer passing the current value in over a helper that returns null for "absent" and leaves the caller to check. With a null return, every call site would still need an `if (value != null)` block, and most of the duplication would stay. Passing the fallback in also covers the constructor naturally: there the fallback is the literal "ASTERIA Job Flow" instead of a field. A null property or an empty value still produces that name, and any other text is used as is.

Inside textOrCurrent I call strValue twice, once for the emptiness test and once for the return, just as the existing lines do. Whatever strValue does per call, the number of calls per supplied property stays what it is today.

withInstance needs more care, because not every argument follows the plain rule. instanceNumber is an IntegerProperty and only replaces the field when it is positive. It is the only integer input, so a third helper for one call site would add no clarity, and I leave that block as it is. region is a plain String checked with StringUtil.isEmpty, and it stays as it is too. availabilityZone has an extra condition: the text must not equal "none", ignoring case. For that one I fetch the text through textOrCurrent with a fallback of null into a local zone. Then I assign only when zone is non-null and does not match the no-preference constant.

Checking availabilityZone under both versions with values: "NONE" passes the null and emptiness tests today and fails the equalsIgnoreCase test, so _availabilityZone stays null. Under the new lines, zone becomes "NONE", the same equalsIgnoreCase test fails, and _availabilityZone again stays null. An empty string is rejected by the emptiness test today. Under the new lines, textOrCurrent returns the null fallback, so the non-null check fails and nothing is assigned. "us-east-1a" is assigned in both versions. A second call that passes "none" leaves an earlier real zone in place in both versions, because in neither version does "none" clear the field.

withInstallPig and withInstallHive keep their outer `if (installPig != null)` block. The class documents that the version is read only when the flag is non-null. If I replaced the whole body with two independent helper calls, a version given together with a null flag would start to take effect, which is a behaviour change. So only the inner version block becomes `this._installPigVersion = JobFlow.textOrCurrent(pigVersion, this._installPigVersion)`, and the same for Hive, and the flag assignment stays inside the guard. For example, installPig null with pigVersion "0.11.1" leaves both _installPig false and _installPigVersion "latest", before and after. With installPig true and pigVersion empty, the flag becomes true and the version stays "latest".

withEnableDebugging and withKeepAlive become flagOrCurrent self-assignments. A non-null false still turns the flag off, as the withEnableDebugging Javadoc promises, because flagOrCurrent returns booleanValue() whenever the property is non-null.

withBootstrap keeps its two inputs independent. Each is assigned through its own textOrCurrent call, so an action path without a script, or a script without a path, is stored exactly as today. withSupportedProducts and withKeyPairName each shrink to one line. withHadoop becomes two lines, and _amiVersion keeps its "latest" default when the property is empty.

Nothing outside the setters needs to move. getRunJobFlowRequest only reads fields, and the fields hold the same values after any sequence of calls. Since the helpers never return null unless the current value was null, the null checks that request building does on _availabilityZone, _subnetId, _keyPairName, _hadoopVersion, _logUrl and _bootstrapAction mean the same as before. Public signatures are unchanged, and every method still returns this, so the chained construction in EMRJobFlowProperties.getJobFlow, which starts from new JobFlow(_jobFlowName), compiles and behaves as before. The StringUtil import is still needed for the region check and for the helper itself.

The existing comments stay accurate. The field Javadoc on _instanceType still holds: it stays "m1.small" unless a non-empty value arrives. The note on _amiVersion and the class header's "overwrites a field only when its input is present and usable" are still true. I give each helper a short Javadoc that states its rule, since that rule is now the one place where "present and usable" is defined for text and flags.

A test should pin down the edge cases the refactor could plausibly break. It should check that a null or empty name gives "ASTERIA Job Flow" and that "none" in any case leaves no placement on the request. It should also check that an empty subnet, key pair, log URL, AMI version or supported-products value keeps the earlier value or default, and that a later call with real text replaces an earlier one. For Pig and Hive it should check that a version given with a null flag is ignored, and it should check that a false debugging flag after a true one removes the debugging step.

@@ -78,14 +78,7 @@
 	 */
 	public JobFlow(final StringProperty jobFlowName)
 	{
-		if ((jobFlowName == null) || StringUtil.isEmpty(jobFlowName.strValue()))
-		{
-			this._jobFlowName = "ASTERIA Job Flow";
-		}
-		else
-		{
-			this._jobFlowName = jobFlowName.strValue();
-		}
+		this._jobFlowName = JobFlow.textOrCurrent(jobFlowName, "ASTERIA Job Flow");
 	}
 
 	/**
@@ -95,10 +88,7 @@
 	public JobFlow withInstance(final StringProperty instanceType, final IntegerProperty instanceNumber,
 			final String region, final StringProperty availabilityZone, final StringProperty subnetId)
 	{
-		if ((instanceType != null) && !StringUtil.isEmpty(instanceType.strValue()))
-		{
-			this._instanceType = instanceType.strValue();
-		}
+		this._instanceType = JobFlow.textOrCurrent(instanceType, this._instanceType);
 		if ((instanceNumber != null) && (instanceNumber.intValue() > 0))
 		{
 			this._instanceNumber = instanceNumber.intValue();
@@ -107,37 +97,25 @@
 		{
 			this._region = region;
 		}
-		if ((availabilityZone != null) && !StringUtil.isEmpty(availabilityZone.strValue()) &&
-				!availabilityZone.strValue().equalsIgnoreCase(JobFlow.AVAILABILITY_ZONE_NO_PREFERENCE))
-		{
-			this._availabilityZone = availabilityZone.strValue();
-		}
-		if ((subnetId != null) && !StringUtil.isEmpty(subnetId.strValue()))
-		{
-			this._subnetId = subnetId.strValue();
-		}
+		final String zone = JobFlow.textOrCurrent(availabilityZone, null);
+		if ((zone != null) && !zone.equalsIgnoreCase(JobFlow.AVAILABILITY_ZONE_NO_PREFERENCE))
+		{
+			this._availabilityZone = zone;
+		}
+		this._subnetId = JobFlow.textOrCurrent(subnetId, this._subnetId);
 		return this;
 	}
 
 	public JobFlow withHadoop(final StringProperty hadoopVersion, final StringProperty amiVersion)
 	{
-		if ((hadoopVersion != null) && !StringUtil.isEmpty(hadoopVersion.strValue()))
-		{
-			this._hadoopVersion = hadoopVersion.strValue();
-		}
-		if ((amiVersion != null) && !StringUtil.isEmpty(amiVersion.strValue()))
-		{
-			this._amiVersion = amiVersion.strValue();
-		}
+		this._hadoopVersion = JobFlow.textOrCurrent(hadoopVersion, this._hadoopVersion);
+		this._amiVersion = JobFlow.textOrCurrent(amiVersion, this._amiVersion);
 		return this;
 	}
 
 	public JobFlow withLogUrl(final StringProperty logUrl)
 	{
-		if ((logUrl != null) && !StringUtil.isEmpty(logUrl.strValue()))
-		{
-			this._logUrl = logUrl.strValue();
-		}
+		this._logUrl = JobFlow.textOrCurrent(logUrl, this._logUrl);
 		return this;
 	}
 
@@ -147,10 +125,7 @@
 	 */
 	public JobFlow withEnableDebugging(final BooleanProperty enableDebugging)
 	{
-		if (enableDebugging != null)
-		{
-			this._enableDebugging = enableDebugging.booleanValue();
-		}
+		this._enableDebugging = JobFlow.flagOrCurrent(enableDebugging, this._enableDebugging);
 		return this;
 	}
 
@@ -164,10 +139,7 @@
 		{
 			this._installPig = installPig.booleanValue();
 
-			if ((pigVersion != null) && !StringUtil.isEmpty(pigVersion.strValue()))
-			{
-				this._installPigVersion = pigVersion.strValue();
-			}
+			this._installPigVersion = JobFlow.textOrCurrent(pigVersion, this._installPigVersion);
 		}
 		return this;
 	}
@@ -178,29 +150,20 @@
 		{
 			this._installHive = installHive.booleanValue();
 
-			if ((hiveVersion != null) && !StringUtil.isEmpty(hiveVersion.strValue()))
-			{
-				this._installHiveVersion = hiveVersion.strValue();
-			}
+			this._installHiveVersion = JobFlow.textOrCurrent(hiveVersion, this._installHiveVersion);
 		}
 		return this;
 	}
 
 	public JobFlow withKeepAlive(final BooleanProperty keepAlive)
 	{
-		if (keepAlive != null)
-		{
-			this._keepAlive = keepAlive.booleanValue();
-		}
+		this._keepAlive = JobFlow.flagOrCurrent(keepAlive, this._keepAlive);
 		return this;
 	}
 
 	public JobFlow withKeyPairName(final StringProperty keyPairName)
 	{
-		if ((keyPairName != null) && !StringUtil.isEmpty(keyPairName.strValue()))
-		{
-			this._keyPairName = keyPairName.strValue();
-		}
+		this._keyPairName = JobFlow.textOrCurrent(keyPairName, this._keyPairName);
 		return this;
 	}
 
@@ -210,14 +173,8 @@
 	 */
 	public JobFlow withBootstrap(final StringProperty bootstrapAction, final StringProperty bootstrapScript)
 	{
-		if ((bootstrapAction != null) && !StringUtil.isEmpty(bootstrapAction.strValue()))
-		{
-			this._bootstrapAction = bootstrapAction.strValue();
-		}
-		if ((bootstrapScript != null) && !StringUtil.isEmpty(bootstrapScript.strValue()))
-		{
-			this._bootstrapScript = bootstrapScript.strValue();
-		}
+		this._bootstrapAction = JobFlow.textOrCurrent(bootstrapAction, this._bootstrapAction);
+		this._bootstrapScript = JobFlow.textOrCurrent(bootstrapScript, this._bootstrapScript);
 		return this;
 	}
 
@@ -226,10 +183,7 @@
 	 */
 	public JobFlow withSupportedProducts(final StringProperty supportedProducts)
 	{
-		if ((supportedProducts != null) && !StringUtil.isEmpty(supportedProducts.strValue()))
-		{
-			this._supportedProducts = supportedProducts.strValue();
-		}
+		this._supportedProducts = JobFlow.textOrCurrent(supportedProducts, this._supportedProducts);
 		return this;
 	}
 
@@ -328,4 +282,30 @@
 
 		return runJobFlowRequest;
 	}
+
+	/**
+	 * Returns the property's text when the property is non-null and its value is non-empty, and
+	 * otherwise the given current value, so an absent input leaves the caller's field unchanged.
+	 */
+	private static String textOrCurrent(final StringProperty property, final String current)
+	{
+		if ((property == null) || StringUtil.isEmpty(property.strValue()))
+		{
+			return current;
+		}
+		return property.strValue();
+	}
+
+	/**
+	 * Returns the property's value when the property is non-null, and otherwise the given current
+	 * value; a non-null false is returned as is.
+	 */
+	private static boolean flagOrCurrent(final BooleanProperty property, final boolean current)
+	{
+		if (property == null)
+		{
+			return current;
+		}
+		return property.booleanValue();
+	}
 }
